Unpacking a large zip gives the caller nothing to show until it either finishes or throws, so a long extraction looks the same as a hung one. Callers should be able to follow an extraction if they want to: how many bytes have been written so far, out of the unpacked total the zip states. The figures should start at zero, advance steadily even inside one big entry, never pass the total, and end on the total once everything is in place. Following along must be optional, and existing calls must keep working as they are.

extractInto takes a zip, a staging path and a cancel token, and returns nothing. Between the call and the return the only traffic is inbound: the caller can set the token, but learns nothing about how far the work has come. Yet the method already holds both numbers a progress display needs. totalWritten counts the unpacked bytes across all entries, and reader.totalBytes is the stated unpacked size, used up front for the space check. The need is only to let those two figures out.

I want the listener to be an argument of extractInto and not of the constructor. Limits, space probe and fault hook describe how an extractor behaves in general, while progress belongs to one run, just as the cancel token does. Putting it last with a do-nothing default keeps the existing call from the local file operations, which passes archive, staging and cancel by position, compiling and behaving as before. A small nested functional interface with a NONE value follows the pattern of FaultHook.NONE and SpaceProbe.REAL, and lets a caller pass a plain lambda.

The tempting shortcut is to report inside the existing block that runs once sinceSpacePoll reaches 4 MiB. I decide against it because that interval is tuned for polling, and it is coarse for a display: a 10 MiB archive would move only twice. Reporting on every read is the other extreme, since the buffer is 64 KiB and a large archive would flood the listener. A separate counter with a 512 KiB step sits between the two and leaves the polling rhythm alone. Counting across entries, not per entry, means that thousands of tiny files still advance the figure without one call each.

Take a zip holding a single 10 MiB file. Under the present lines the 4 MiB block is entered twice, and the caller hears nothing. With the new lines it first hears 0 of 10485760, then a figure roughly every 512 KiB, and finally 10485760 of 10485760. For a zip of three 100 KiB files, the present code never reaches the polling block at all. The new code gives exactly two reports, 0 of 307200 and 307200 of 307200, because the step is never reached and only the opening and closing calls fire.

The stated total and the bytes really written need not agree. The size cap is checked against totalWritten and not against the stated figure, so I treat the total as a claim. Step reports are therefore clamped with minOf, and the closing one passes the total for both figures, so a bar never overshoots and always finishes. One consequence is that the full total can be heard before the last entry is finished, or heard twice when the size falls on a step. The comment on the method should say that only a normal return means completion. A zip of empty folders reports 0 of 0, so the interface should warn about a zero total before someone divides by it.

The step report comes after out.write, so the figure never includes bytes that are still only in the buffer. The closing report comes after the loop, when the last file has its modified time and its AFTER hook has run. The listener runs on the extracting thread, so a slow one slows the extraction, and one that throws ends it with its own exception. Setting the cancel token from inside the listener works, and is noticed at the next check of the token.

Tests should pin the exact pair of reports for the small archive, and for a large one that the figures never decrease, never exceed the total, and end on it. A further case should cancel from the listener early in a multi-entry zip and expect CancelledException with no report at the full total. The class comment also needs a mention of progress beside cancel and the space check.

@@ -6,8 +6,8 @@
 import java.nio.file.attribute.FileTime
 
 /**
- * Extracts a zip into a *fresh* staging folder with cooperative cancel and a periodic
- * write-time space check. Entry names are treated as untrusted: a path escaping the
+ * Extracts a zip into a *fresh* staging folder with cooperative cancel, optional progress
+ * reports and a periodic write-time space check. Entry names are treated as untrusted: a path escaping the
  * staging root is rejected.
  */
 class ZipExtractor(
@@ -15,7 +15,27 @@
     private val space: SpaceProbe = SpaceProbe.REAL,
     private val fault: FaultHook = FaultHook.NONE,
 ) {
-    fun extractInto(zip: Path, staging: Path, cancel: CancelToken = CancelToken()) {
+    /** Told how far an extraction has come. Runs on the extracting thread, so it should return quickly. */
+    fun interface Progress {
+        /** [written] never exceeds [total], the unpacked size the zip states; [total] may be zero. */
+        fun report(written: Long, total: Long)
+
+        companion object {
+            val NONE = Progress { _, _ -> }
+        }
+    }
+
+    /**
+     * Unpacks [zip] into [staging], which must not exist yet. [progress] is told at the start,
+     * after about every 512 KiB written, and at the end. Only a normal return means that the
+     * extraction is complete: the full total may be reported shortly before the last entry is done.
+     */
+    fun extractInto(
+        zip: Path,
+        staging: Path,
+        cancel: CancelToken = CancelToken(),
+        progress: Progress = Progress.NONE,
+    ) {
         SafeZipReader(zip, limits).use { reader ->
             val parent = staging.parent
             if (space.usable(parent!!) - limits.reserveBytes < reader.totalBytes) throw NoSpaceException()
@@ -24,6 +44,9 @@
             val buf = ByteArray(64 * 1024)
             var totalWritten = 0L
             var sinceSpacePoll = 0L
+            var sinceReport = 0L
+            val total = reader.totalBytes
+            progress.report(0L, total)
             for (item in reader.entries) {
                 if (cancel.cancelled) throw CancelledException()
                 val target = root.resolve(item.name.trimEnd('/')).normalize()
@@ -44,6 +67,12 @@
                                 // Enforce the unpacked-size cap on the bytes actually written.
                                 if (totalWritten > limits.maxTotalBytes) throw ZipRejectedException("Zip too large when unpacked")
                                 out.write(buf, 0, n)
+                                sinceReport += n
+                                if (sinceReport >= 512L * 1024) {
+                                    sinceReport = 0
+                                    // The stated total is only a claim; never report past it.
+                                    progress.report(minOf(totalWritten, total), total)
+                                }
                                 if (sinceSpacePoll >= 4L * 1024 * 1024) {
                                     sinceSpacePoll = 0
                                     if (cancel.cancelled) throw CancelledException()
@@ -56,6 +85,7 @@
                     fault.at(Point.AFTER, Stage.EXTRACT_ENTRY, target)
                 }
             }
+            progress.report(total, total)
         }
     }
 }
